The preset room list on the name-selection screen is built from twenty near-identical hand-written blocks, one per room. Each block repeats the same row construction and pairs a title string, an icon and a RoomType tag by hand. The rows are only in enum order because someone kept them that way. Adding, removing or reordering a room means copying a block and keeping it in step with the enum, which makes a mismatched title, icon or tag easy to miss. Each room's title and icon should be declared once, next to its tag, and the list built from that. The rows, their order, titles, icons and click behaviour must stay exactly as they are today.

Today getItems builds the list by hand. For every room it creates a ListItem2 of type LIST_ITEM_ICON_TEXT, sets its title from a Rename_Default_* string, loads and tints an icon through getRoomIcon, tags the row with a RoomType constant and adds it to the list. This happens nineteen times for the preset rooms and once more for the custom entry. The custom entry differs in only one way: it appends a horizontal ellipsis to its title. The RoomType enum itself is a bare list of names. The only link between BATHROOM, R.string.Rename_Default_Bathroom and R.drawable.modular_icon_speaker_bathroom is that they sit in the same copied block.

That is the weakness. The javadoc promises that the rows come in the same order as the enum, but nothing in the code enforces it. Only discipline keeps the two lists aligned. A block copied for a new room can easily keep the previous room's icon or tag. Nothing fails in that case: the row would just show the wrong picture, or carry a tag that no longer matches its title. The method also runs to well over a hundred lines that say the same thing twenty times. That makes the one real difference, the custom row's ellipsis, easy to overlook.

I want each room declared once, with its title and icon next to its tag, and the list derived from those declarations. The natural home for that data is RoomType itself. The enum is already the row tag and already fixes the intended order. If each constant carries a title resource id and an icon resource id, getItems can walk RoomType.values() and build one row per constant. Declaration order then becomes the display order by construction, not by convention.

I also considered a parallel pair of int arrays inside getItems, or a switch on the enum that returns the resources. Parallel arrays bring back the same alignment problem with less readable indices. A switch keeps the data apart from the constant and still needs a row-building loop. Fields on the enum keep tag, title and icon on a single line per room, which is exactly the kind of entry a maintainer edits when the room list changes. I annotate the fields and constructor parameters with StringRes and DrawableRes so lint can flag a swapped pair. DrawableRes is already imported; StringRes needs a new import from the same annotation package.

The rows must come out identical to today's, because the title text is what gets renamed onto the device. The BATHROOM row today gets getString(R.string.Rename_Default_Bathroom) as its title, the icon from getRoomIcon(context, R.drawable.modular_icon_speaker_bathroom) and the tag RoomType.BATHROOM. With the new code the loop reaches BATHROOM first, because it is declared first. It calls getString(type.titleResId) with that same string id and getRoomIcon with that same drawable id, and tags the row with that same constant. A click on the row still passes item.getTitle() to renameDevice, so the name sent to the device does not change.

The custom entry is the one special case. Today its title is getString(R.string.Custom_Name) + '\u2026', its icon is modular_icon_speaker_custom_name and its tag is CUSTOM_NAME, and it is added last. In the new version CUSTOM_NAME is the last constant, carrying R.string.Custom_Name and the custom-name drawable. Inside the loop, a check for type == RoomType.CUSTOM_NAME appends the same '\u2026' character. String plus char concatenates in both versions, so the label is character-for-character the same. The comment explaining why this title is never used as a name moves with that check.

I keep the existing comment that warns that preset titles become device names, and reword it slightly to say it applies to preset rows. That is now accurate because the loop serves both kinds of row. The enum's javadoc also needs mending. It currently describes the enum only as a tag. It now also holds the title and icon for each row and drives the order of the list, and I say so. Its remark that a click compares the tag only against CUSTOM_NAME remains true, since onItemClick3 is untouched.

onItemClick3 deliberately stays as it is. I could resolve the rename text from type.titleResId instead of the row's title. It would give the same string, but it would quietly change what the fragment promises, namely that the displayed title is the name applied. It would also widen the change for no benefit. The same goes for the rename, dialog and state-saving paths: they do not depend on how the rows are built.

The surrounding lines of getItems stay as they are. The list is still created with new ArrayList, the themed context is still fetched once and passed to getRoomIcon for every row, and the method still returns the list. The javadoc above the method, which says there are nineteen preset rooms in enum order followed by the custom entry, remains true. The enum still has nineteen room constants followed by CUSTOM_NAME, and the loop follows declaration order.

Several edge cases deserve a thought. Enum constants are initialised when RoomType is first loaded. At that point they capture the R field values, which are ordinary ints available at class load, so no Context is needed. getString is still called inside getItems on every build, so a locale change followed by a rebuild picks up the new translations just as before. RoomType.values() returns a fresh array per call, but getItems calls it once per list build, which costs nothing here. The previous code reused a single Drawable local across blocks. The loop now passes getRoomIcon's result straight into setIcon, and each call still creates and tints its own drawable, so no icon instance is shared between rows that was not shared before.

Nothing outside this class refers to RoomType, since it is private. The activity that creates this fragment, ChooseRenameCallbacks and SearchKeyBlocker all use only the fragment type and its dialog, toast and pop helpers, so none of them is affected. The loader id, bundle keys and broadcast actions are untouched, so saved state and the custom-name flow keep working.

A test should pin down what the refactor promises to preserve. getItems should return twenty rows. The tag of each row should equal RoomType.values() at the same index, and the last tag should be CUSTOM_NAME. Every preset row's title should equal the string for its declared title id, and only the last row's title should end with '\u2026'. A click-level test should confirm two things. Choosing, say, the KITCHEN row still starts a rename with getString(R.string.Rename_Default_Kitchen). Choosing the custom row still sends the custom-name broadcast with the device attached and starts no rename.

The result is one line per room in the enum and a short loop in getItems. Adding a room becomes a single new constant with its two resources, placed where it should appear in the list. A wrong pairing can only happen on that one line, where it is easy to see in review.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -43,11 +44,42 @@
 public class RenameChooseFragment extends AbsDummyListFragment implements Toggleable {
 
     /**
-     * Tags each list row; a click compares the tag only against CUSTOM_NAME, and every other value
-     * leads to a rename with the row's title.
-     */
-    private enum RoomType {BATHROOM, BEDROOM, DINING_ROOM, ENTRY_HALL, FAMILY_ROOM, GARAGE, GARDEN, GUEST_ROOM,
-        HALLWAY, KITCHEN, LIBRARY, LIVING_ROOM, MASTER_BEDROOM, NURSERY, OFFICE, PATIO, POOL, PORCH, PORTABLE, CUSTOM_NAME}
+     * Tags each list row and holds the title string and icon drawable for it; getItems builds one
+     * row per constant in declaration order. A click compares the tag only against CUSTOM_NAME,
+     * and every other value leads to a rename with the row's title.
+     */
+    private enum RoomType {
+        BATHROOM(R.string.Rename_Default_Bathroom, R.drawable.modular_icon_speaker_bathroom),
+        BEDROOM(R.string.Rename_Default_Bedroom, R.drawable.modular_icon_speaker_bedroom),
+        DINING_ROOM(R.string.Rename_Default_Dining_Room, R.drawable.modular_icon_speaker_dining_room),
+        ENTRY_HALL(R.string.Rename_Default_Entry_Hall, R.drawable.modular_icon_speaker_entry_hall),
+        FAMILY_ROOM(R.string.Rename_Default_Family_Room, R.drawable.modular_icon_speaker_family_room),
+        GARAGE(R.string.Rename_Default_Garage, R.drawable.modular_icon_speaker_garage),
+        GARDEN(R.string.Rename_Default_Garden, R.drawable.modular_icon_speaker_garden),
+        GUEST_ROOM(R.string.Rename_Default_Guest_Room, R.drawable.modular_icon_speaker_guest_room),
+        HALLWAY(R.string.Rename_Default_Hallway, R.drawable.modular_icon_speaker_hallway),
+        KITCHEN(R.string.Rename_Default_Kitchen, R.drawable.modular_icon_speaker_kitchen),
+        LIBRARY(R.string.Rename_Default_Library, R.drawable.modular_icon_speaker_library),
+        LIVING_ROOM(R.string.Rename_Default_Living_Room, R.drawable.modular_icon_speaker_living_room),
+        MASTER_BEDROOM(R.string.Rename_Default_Master_Bedroom, R.drawable.modular_icon_speaker_master_bedroom),
+        NURSERY(R.string.Rename_Default_Nursery, R.drawable.modular_icon_speaker_nursery),
+        OFFICE(R.string.Rename_Default_Office, R.drawable.modular_icon_speaker_office),
+        PATIO(R.string.Rename_Default_Patio, R.drawable.modular_icon_speaker_patio),
+        POOL(R.string.Rename_Default_Pool, R.drawable.modular_icon_speaker_pool),
+        PORCH(R.string.Rename_Default_Porch, R.drawable.modular_icon_speaker_porch),
+        PORTABLE(R.string.Rename_Default_Portable, R.drawable.modular_icon_speaker_portable),
+        CUSTOM_NAME(R.string.Custom_Name, R.drawable.modular_icon_speaker_custom_name);
+
+        @StringRes
+        final int titleResId;
+        @DrawableRes
+        final int iconResId;
+
+        RoomType(@StringRes int titleResId, @DrawableRes int iconResId) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
+    }
 
     private static final String TAG = "SetupRenameChooseFragment";
     private DeviceGroup device;
@@ -124,149 +156,21 @@
         List<ListItem2> rooms = new ArrayList<>();
         final Context context = getThemedContext();
 
-        ListItem2 bathroom = new ListItem2(ListItemType.LIST_ITEM_ICON_TEXT);
-        // A click sends this title text as the new device name, so changing these strings changes
-        // the names that are applied to devices.
-        bathroom.setTitle(getString(R.string.Rename_Default_Bathroom));
-        Drawable icon = getRoomIcon(context, R.drawable.modular_icon_speaker_bathroom);
-        bathroom.setIcon(icon);
-        bathroom.setData(RoomType.BATHROOM);
-        rooms.add(bathroom);
-
-        ListItem2 bedroom = new ListItem2(ListItemType.LIST_ITEM_ICON_TEXT);
-        bedroom.setTitle(getString(R.string.Rename_Default_Bedroom));
-        icon = getRoomIcon(context, R.drawable.modular_icon_speaker_bedroom);
-        bedroom.setIcon(icon);
-        bedroom.setData(RoomType.BEDROOM);
-        rooms.add(bedroom);
-
-        ListItem2 diningRoom = new ListItem2(ListItemType.LIST_ITEM_ICON_TEXT);
-        diningRoom.setTitle(getString(R.string.Rename_Default_Dining_Room));
-        icon = getRoomIcon(context, R.drawable.modular_icon_speaker_dining_room);
-        diningRoom.setIcon(icon);
-        diningRoom.setData(RoomType.DINING_ROOM);
-        rooms.add(diningRoom);
-
-        ListItem2 entryHall = new ListItem2(ListItemType.LIST_ITEM_ICON_TEXT);
-        entryHall.setTitle(getString(R.string.Rename_Default_Entry_Hall));
-        icon = getRoomIcon(context, R.drawable.modular_icon_speaker_entry_hall);
-        entryHall.setIcon(icon);
-        entryHall.setData(RoomType.ENTRY_HALL);
-        rooms.add(entryHall);
-
-        ListItem2 familyRoom = new ListItem2(ListItemType.LIST_ITEM_ICON_TEXT);
-        familyRoom.setTitle(getString(R.string.Rename_Default_Family_Room));
-        icon = getRoomIcon(context, R.drawable.modular_icon_speaker_family_room);
-        familyRoom.setIcon(icon);
-        familyRoom.setData(RoomType.FAMILY_ROOM);
-        rooms.add(familyRoom);
-
-        ListItem2 garage = new ListItem2(ListItemType.LIST_ITEM_ICON_TEXT);
-        garage.setTitle(getString(R.string.Rename_Default_Garage));
-        icon = getRoomIcon(context, R.drawable.modular_icon_speaker_garage);
-        garage.setIcon(icon);
-        garage.setData(RoomType.GARAGE);
-        rooms.add(garage);
-
-        ListItem2 garden = new ListItem2(ListItemType.LIST_ITEM_ICON_TEXT);
-        garden.setTitle(getString(R.string.Rename_Default_Garden));
-        icon = getRoomIcon(context, R.drawable.modular_icon_speaker_garden);
-        garden.setIcon(icon);
-        garden.setData(RoomType.GARDEN);
-        rooms.add(garden);
-
-        ListItem2 guestRoom = new ListItem2(ListItemType.LIST_ITEM_ICON_TEXT);
-        guestRoom.setTitle(getString(R.string.Rename_Default_Guest_Room));
-        icon = getRoomIcon(context, R.drawable.modular_icon_speaker_guest_room);
-        guestRoom.setIcon(icon);
-        guestRoom.setData(RoomType.GUEST_ROOM);
-        rooms.add(guestRoom);
-
-        ListItem2 hallway = new ListItem2(ListItemType.LIST_ITEM_ICON_TEXT);
-        hallway.setTitle(getString(R.string.Rename_Default_Hallway));
-        icon = getRoomIcon(context, R.drawable.modular_icon_speaker_hallway);
-        hallway.setIcon(icon);
-        hallway.setData(RoomType.HALLWAY);
-        rooms.add(hallway);
-
-        ListItem2 kitchen = new ListItem2(ListItemType.LIST_ITEM_ICON_TEXT);
-        kitchen.setTitle(getString(R.string.Rename_Default_Kitchen));
-        icon = getRoomIcon(context, R.drawable.modular_icon_speaker_kitchen);
-        kitchen.setIcon(icon);
-        kitchen.setData(RoomType.KITCHEN);
-        rooms.add(kitchen);
-
-        ListItem2 library = new ListItem2(ListItemType.LIST_ITEM_ICON_TEXT);
-        library.setTitle(getString(R.string.Rename_Default_Library));
-        icon = getRoomIcon(context, R.drawable.modular_icon_speaker_library);
-        library.setIcon(icon);
-        library.setData(RoomType.LIBRARY);
-        rooms.add(library);
-
-        ListItem2 livingRoom = new ListItem2(ListItemType.LIST_ITEM_ICON_TEXT);
-        livingRoom.setTitle(getString(R.string.Rename_Default_Living_Room));
-        icon = getRoomIcon(context, R.drawable.modular_icon_speaker_living_room);
-        livingRoom.setIcon(icon);
-        livingRoom.setData(RoomType.LIVING_ROOM);
-        rooms.add(livingRoom);
-
-        ListItem2 masterBedroom = new ListItem2(ListItemType.LIST_ITEM_ICON_TEXT);
-        masterBedroom.setTitle(getString(R.string.Rename_Default_Master_Bedroom));
-        icon = getRoomIcon(context, R.drawable.modular_icon_speaker_master_bedroom);
-        masterBedroom.setIcon(icon);
-        masterBedroom.setData(RoomType.MASTER_BEDROOM);
-        rooms.add(masterBedroom);
-
-        ListItem2 nursery = new ListItem2(ListItemType.LIST_ITEM_ICON_TEXT);
-        nursery.setTitle(getString(R.string.Rename_Default_Nursery));
-        icon = getRoomIcon(context, R.drawable.modular_icon_speaker_nursery);
-        nursery.setIcon(icon);
-        nursery.setData(RoomType.NURSERY);
-        rooms.add(nursery);
-
-        ListItem2 office = new ListItem2(ListItemType.LIST_ITEM_ICON_TEXT);
-        office.setTitle(getString(R.string.Rename_Default_Office));
-        icon = getRoomIcon(context, R.drawable.modular_icon_speaker_office);
-        office.setIcon(icon);
-        office.setData(RoomType.OFFICE);
-        rooms.add(office);
-
-        ListItem2 patio = new ListItem2(ListItemType.LIST_ITEM_ICON_TEXT);
-        patio.setTitle(getString(R.string.Rename_Default_Patio));
-        icon = getRoomIcon(context, R.drawable.modular_icon_speaker_patio);
-        patio.setIcon(icon);
-        patio.setData(RoomType.PATIO);
-        rooms.add(patio);
-
-        ListItem2 pool = new ListItem2(ListItemType.LIST_ITEM_ICON_TEXT);
-        pool.setTitle(getString(R.string.Rename_Default_Pool));
-        icon = getRoomIcon(context, R.drawable.modular_icon_speaker_pool);
-        pool.setIcon(icon);
-        pool.setData(RoomType.POOL);
-        rooms.add(pool);
-
-        ListItem2 porch = new ListItem2(ListItemType.LIST_ITEM_ICON_TEXT);
-        porch.setTitle(getString(R.string.Rename_Default_Porch));
-        icon = getRoomIcon(context, R.drawable.modular_icon_speaker_porch);
-        porch.setIcon(icon);
-        porch.setData(RoomType.PORCH);
-        rooms.add(porch);
-
-        ListItem2 portable = new ListItem2(ListItemType.LIST_ITEM_ICON_TEXT);
-        portable.setTitle(getString(R.string.Rename_Default_Portable));
-        icon = getRoomIcon(context, R.drawable.modular_icon_speaker_portable);
-        portable.setIcon(icon);
-        portable.setData(RoomType.PORTABLE);
-        rooms.add(portable);
-
-        ListItem2 customName = new ListItem2(ListItemType.LIST_ITEM_ICON_TEXT);
-        // Appends a horizontal ellipsis character to the label; this title is never used as a
-        // name, because clicks on this row broadcast instead.
-        customName.setTitle(getString(R.string.Custom_Name) + '\u2026');
-        icon = getRoomIcon(context, R.drawable.modular_icon_speaker_custom_name);
-        customName.setIcon(icon);
-        customName.setData(RoomType.CUSTOM_NAME);
-        rooms.add(customName);
+        for (RoomType type : RoomType.values()) {
+            ListItem2 room = new ListItem2(ListItemType.LIST_ITEM_ICON_TEXT);
+            // A click on a preset row sends this title text as the new device name, so changing
+            // these strings changes the names that are applied to devices.
+            String title = getString(type.titleResId);
+            if (type == RoomType.CUSTOM_NAME) {
+                // Appends a horizontal ellipsis character to the label; this title is never used
+                // as a name, because clicks on this row broadcast instead.
+                title = title + '\u2026';
+            }
+            room.setTitle(title);
+            room.setIcon(getRoomIcon(context, type.iconResId));
+            room.setData(type);
+            rooms.add(room);
+        }
 
         return rooms;
     }
